The schedule screen tests repeat the same few steps over and over. Clicking a view and then idling, opening a row of the overview, looking up the overview's list, and querying the stored import schedules are all spelled out inline, several times per test. The order of user actions gets lost in that plumbing, and a change to any of these steps would have to be made everywhere it is copied. The tests should read as the sequence of screens a user goes through, with every check kept exactly as it is.

The five tests follow one pattern. They drive the app through a few screens and then check the database, the alarms or the overview list. Each screen step is written out in full. A button press is always two lines: `activity.findViewById(...).performClick();` followed by `idle();`. The schedule history test alone does this three times, for the edit button, the save button and the delete button. The settings test does it three times. The first test does it once, for the save button.

The same goes for other steps. `ListView schedules = activity.findViewById(R.id.fragment_schedule_overview_listview);` appears in three tests. `Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true)` appears twice in the history test and the first test, once ending in `.get(0)` and once in `.size()`. `openImportFinish(activity);` followed by `setInterval(activity, 1);` opens both the first test and the double-space test. The history test shows that the interval argument counts hours, since `setInterval(activity, 2)` leads to an asserted interval of `2 * 3600000L`. So that pair means "open the import finish screen at one hour".

None of this is wrong, but it is noise. In the history test the story is: open the first row, edit, set two hours, save, check, open the first row again, delete, confirm, check. Right now that story is spread over roughly twice as many lines, and half of them are `idle()`. If the way a press is simulated ever changes, for example because something else must run after the click, every copy has to change. A missed copy would make one test behave differently from its neighbours for no reason the reader could see.

My plan is to pull each repeated step into a small private helper at the bottom of the class, next to the existing `notificationsBox()`, and let the tests call them. `clickAndIdle(activity, id)` finds the view, performs the click and idles. `openFirstRow(schedules)` performs the item click at position 0 and idles. `overview(activity)` returns the overview's `ListView`. `firstListedSchedule(activity)` casts the adapter's first item to `Schedule`. `firstImportSchedule()` and `importScheduleCount()` wrap the database query. `openHourlyImportFinish(activity)` wraps the open-then-set-one-hour pair.

I considered a single helper that returns the whole list from `getSchedulesOfType`. That would need a declared element type for the collection, and I would be guessing at what the database method returns. The two callers only ever take `.get(0)`, which they already assign to a `Schedule`, or `.size()`, which is an `int`. So two narrow helpers stay type-safe without any assumption about the collection class, and no new import is needed.

I also considered folding the whole "open settings" step of the settings test into its own helper. But it is only `clickAndIdle` on `fragment_schedule_overview_settings`, and naming it separately would hide which view is pressed. The one-line call keeps the id in view, which matters in a test that compares two openings of the same dialog.

The names need some care. These helpers are private in a subclass of `ScheduleTestBase`, which already provides `idle`, `answer`, `start`, `texts`, `find` and others. A generic name like `click` could plausibly collide with something in that base class. `clickAndIdle`, `openFirstRow` and `overview` are specific enough that a clash is unlikely. Whether the base class already offers an equivalent still has to be checked before merging.

The helpers that call into the base class (`clickAndIdle`, `openFirstRow`, `openHourlyImportFinish`) are declared `throws Exception`. Every test method already declares it, and I do not want to depend on whether `idle()` or `openImportFinish` throw checked exceptions. The pure lookups (`overview`, `firstListedSchedule`, `firstImportSchedule`, `importScheduleCount`) only use `findViewById`, the adapter and the `Database` calls, not the base class's helpers. So they stay undeclared.

Behaviour must not move at all, so the checks are the thing to watch. In the first test, the dialog-title assertion, both `answer` calls, `runStartedServices()`, `hasAnyDay()` and the `alarmOf` null check stay as they are. Only the save press and the schedule lookup change shape. In the history test, the two `instanceof ImportScheduleFragment` checks, the interval check of `2 * 3600000L`, the count of zero and the alarm check all remain. `assertEquals(0, ...size())` becomes `assertEquals(0, importScheduleCount())`, which is the same comparison of an int against 0. No check is dropped or loosened.

Here is a concrete trace. In the history test, the save press today runs `activity.findViewById(R.id.fragment_finish_import_schedule_save_button).performClick()` and then `idle()`. Afterwards `clickAndIdle(activity, R.id.fragment_finish_import_schedule_save_button)` runs exactly those two statements in that order, and `runStartedServices()` still follows. In the run-after-away test, the assertion today evaluates `((Schedule) schedules.getAdapter().getItem(0)).getJob().getStatus()` on the list found by id. Afterwards `firstListedSchedule(activity).getJob().getStatus()` looks up the same list by the same id at the same moment, right after `fireAlarm`, and casts the same item 0. For a successful run both yield `Job.STATUS.SUCCESS`.

One subtle point is where the list is looked up. In the history test the `schedules` variable is captured once, before the edit, and reused after returning to the overview. I keep that variable and pass it to `openFirstRow`, so the test still clicks the same `ListView` instance it clicked before. Looking the list up again each time might return a different view if the fragment is recreated, and that would quietly change what the test exercises.

In the double-space test, `texts(schedules.getChildAt(0))` becomes `texts(overview(activity).getChildAt(0))`. The lookup happens after `runStartedServices()`, as before, and the `row.startsWith("Team feed\n")` assertion is untouched.

Imports stay as they are. `ListView` is still used by the helpers and the history test. `CheckBox` and `ViewGroup` are still used by the weekday loop and the settings test. `Database` and `Schedule` are still used in the helpers and assertions. Nothing outside this class calls these private methods, so no other file is affected.

As a check, the suite should produce exactly the same pass or fail results before and after, because every test performs the same sequence of calls. If any result differs, that points to a helper that changed the order of a click and its idle, which is the one thing to guard against.

@@ -38,21 +38,19 @@
     @Test
     public void scheduleWithoutDaysIsConfirmedAndNeverArmed() throws Exception {
         StartActivity activity = start();
-        openImportFinish(activity);
-        setInterval(activity, 1);
+        openHourlyImportFinish(activity);
         ViewGroup days = activity.findViewById(R.id.view_intervall_days);
         for (int i = 0; i < days.getChildCount(); i++) {
             ((CheckBox) ((ViewGroup) days.getChildAt(i)).getChildAt(0)).setChecked(false);
         }
 
-        activity.findViewById(R.id.fragment_finish_import_schedule_save_button).performClick();
-        idle();
+        clickAndIdle(activity, R.id.fragment_finish_import_schedule_save_button);
         assertEquals(app.getString(R.string.dialog_empty_interval_title), title(latestDialog()));
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(AlertDialog.BUTTON_NEGATIVE);
         runStartedServices();
 
-        Schedule schedule = Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true).get(0);
+        Schedule schedule = firstImportSchedule();
         assertFalse(schedule.getInterval().hasAnyDay());
         assertNull(alarmOf(schedule.getId()));
     }
@@ -66,27 +64,22 @@
         LicenseChecker.setTestAnswer(Policy.LICENSED);
         StartActivity activity = start();
         Schedule schedule = createImportSchedule(activity);
-        ListView schedules = activity.findViewById(R.id.fragment_schedule_overview_listview);
+        ListView schedules = overview(activity);
 
-        schedules.performItemClick(null, 0, 0);
-        idle();
-        activity.findViewById(R.id.fragment_one_schedule_edit).performClick();
-        idle();
+        openFirstRow(schedules);
+        clickAndIdle(activity, R.id.fragment_one_schedule_edit);
         setInterval(activity, 2);
-        activity.findViewById(R.id.fragment_finish_import_schedule_save_button).performClick();
-        idle();
+        clickAndIdle(activity, R.id.fragment_finish_import_schedule_save_button);
         runStartedServices();
         assertTrue(currentFragment(activity) instanceof ImportScheduleFragment);
         assertEquals(2 * 3600000L, Database.getInstance(app).getSchedule(schedule.getId()).getInterval().getInterval());
 
-        schedules.performItemClick(null, 0, 0);
-        idle();
-        activity.findViewById(R.id.fragment_one_schedule_delete).performClick();
-        idle();
+        openFirstRow(schedules);
+        clickAndIdle(activity, R.id.fragment_one_schedule_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         runStartedServices();
         assertTrue(currentFragment(activity) instanceof ImportScheduleFragment);
-        assertEquals(0, Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true).size());
+        assertEquals(0, importScheduleCount());
         assertNull(alarmOf(schedule.getId()));
     }
 
@@ -106,25 +99,21 @@
 
         fireAlarm(schedule.getId());
 
-        ListView schedules = activity.findViewById(R.id.fragment_schedule_overview_listview);
-        assertEquals(Job.STATUS.SUCCESS, ((Schedule) schedules.getAdapter().getItem(0)).getJob().getStatus());
+        assertEquals(Job.STATUS.SUCCESS, firstListedSchedule(activity).getJob().getStatus());
     }
 
     /** The planned transfers' settings show what they stored: notifications turned off stay off. */
     @Test
     public void transferSettingsShowWhatTheyStore() throws Exception {
         StartActivity activity = start();
-        activity.findViewById(R.id.fragment_dashboard_planned_transfer).performClick();
-        idle();
+        clickAndIdle(activity, R.id.fragment_dashboard_planned_transfer);
 
-        activity.findViewById(R.id.fragment_schedule_overview_settings).performClick();
-        idle();
+        clickAndIdle(activity, R.id.fragment_schedule_overview_settings);
         CheckBox notifications = notificationsBox();
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
         answer(AlertDialog.BUTTON_NEUTRAL);
-        activity.findViewById(R.id.fragment_schedule_overview_settings).performClick();
-        idle();
+        clickAndIdle(activity, R.id.fragment_schedule_overview_settings);
 
         assertFalse(notificationsBox().isChecked());
     }
@@ -133,14 +122,12 @@
     @Test
     public void overviewShowsNameWithDoubleSpace() throws Exception {
         StartActivity activity = start();
-        openImportFinish(activity);
-        setInterval(activity, 1);
+        openHourlyImportFinish(activity);
         activity.<NameView>findViewById(R.id.view_name).setName("Team  feed");
         saveImportSchedule(activity);
         runStartedServices();
 
-        ListView schedules = activity.findViewById(R.id.fragment_schedule_overview_listview);
-        String row = texts(schedules.getChildAt(0));
+        String row = texts(overview(activity).getChildAt(0));
         assertTrue(row, row.startsWith("Team feed\n"));
     }
 
@@ -150,4 +137,42 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class,
                 box -> text.equals(box.getText().toString()));
     }
+
+    /** Clicks the activity's view with the given id, then idles. */
+    private void clickAndIdle(StartActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the import schedule's finish screen with an interval of one hour. */
+    private void openHourlyImportFinish(StartActivity activity) throws Exception {
+        openImportFinish(activity);
+        setInterval(activity, 1);
+    }
+
+    /** The overview's list of schedules. */
+    private ListView overview(StartActivity activity) {
+        return activity.findViewById(R.id.fragment_schedule_overview_listview);
+    }
+
+    /** The schedule on the overview's first row. */
+    private Schedule firstListedSchedule(StartActivity activity) {
+        return (Schedule) overview(activity).getAdapter().getItem(0);
+    }
+
+    /** Opens the schedule on the list's first row, then idles. */
+    private void openFirstRow(ListView schedules) throws Exception {
+        schedules.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** The first import schedule the database holds. */
+    private Schedule firstImportSchedule() {
+        return Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true).get(0);
+    }
+
+    /** How many import schedules the database holds. */
+    private int importScheduleCount() {
+        return Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true).size();
+    }
 }
